The common popup can only drop down below its anchor. Its gravity covers left, centre and right alignment across, but there is no way to place the popup above the anchor, beside it, or lined up with the anchor's top, middle or bottom. A caller could fake this with the y offset, but only by knowing the popup's measured height, which the class works out internally and does not share. I want the gravity to also describe vertical placement and placement wholly to the left or right of the anchor. Existing callers that give only a horizontal gravity must still get exactly the dropdown they get today.

Today `showBashOfAnchor` works out a width for the popup, either the fixed width the popup was built with or the content view's measured width when that width is not positive. It then picks an x offset from the horizontal gravity: zero for left alignment, half the width difference for `CENTER_HORI`, and the full difference for `ALIGN_RIGHT`. Finally it calls `showAsDropDown(anchor, x + xmerge, ymerge)`. The y offset is always just the caller's `ymerge`, so the popup's top edge always sits on the anchor's bottom edge. `LayoutGravity` holds one int, `horiGravity`, and nothing about vertical placement.

That is the gap. A popup for a button near the bottom of a screen, or a menu that should open upward or to the side, cannot be expressed. The y offset is not a real workaround. To open above the anchor a caller would need the anchor's height plus the popup's height, and with a `WRAP_CONTENT` height that second number only exists after a measure pass. The class already runs such a pass for the width, so it is the natural place to compute the height too.

I plan to give `LayoutGravity` a second field, `vertGravity`, with its own constants. The constants are `TO_ABOVE` and `TO_BOTTOM` for wholly above or below the anchor, and `ALIGN_TOP`, `CENTER_VERT` and `ALIGN_BOTTOM` for lining up with the anchor's own edges. Across, I add `TO_LEFT` and `TO_RIGHT` for placing the popup wholly beside the anchor. That pairs naturally with the vertical alignments, for example a side menu lined up with the anchor's top.

The existing constants keep their values of 1, 2 and 4. The new ones continue as powers of two so they never collide, even though each field holds a single choice. The one-argument constructor now delegates to a new two-argument one with `TO_BOTTOM`, so existing callers, which build the gravity with `ALIGN_RIGHT` and later call `setHoriGravity`, keep today's dropdown. I add a matching getter and setter for the vertical field.

I considered packing both axes into the single int as bit flags, the way the power-of-two values hint. That clashes with `setHoriGravity`, which replaces the whole value and would silently wipe any vertical choice a caller had set. Two separate fields keep the existing setter meaning exactly what it does today.

Because `showAsDropDown` measures from the anchor's bottom-left corner, every vertical choice becomes an offset from that corner. `TO_BOTTOM` is 0. `ALIGN_BOTTOM` is minus the popup height. `ALIGN_TOP` is minus the anchor height. `TO_ABOVE` is minus both heights together. `CENTER_VERT` is minus half of their sum. Across, `TO_LEFT` is minus the popup width and `TO_RIGHT` is the anchor's width. As with the horizontal gravity today, an unknown vertical value falls through to 0, so it behaves like the current below-anchor placement. `ymerge` is then added to the computed y, just as `xmerge` is added to x.

To get the height I read `getHeight()` from the popup window and measure when either dimension is not positive. One detail matters here. When the width is fixed, as it is for the home-screen popups at 148 dp, the height of wrapped content depends on that width. So I measure with an exact spec of that width rather than leaving width unspecified, which could under-report the height of multi-line text. When a dimension is not positive, that axis is measured unspecified, as the width is today. Each measured value is used only for the dimension that lacked a fixed size.

For example, take an anchor 100 by 40 pixels, a popup width of 444 pixels and a measured height of 300. With `ALIGN_RIGHT` and no vertical gravity given, the current lines give x = 100 − 444 = −344 and y = 0 + ymerge. The new lines give the same −344 and 0, because the default is `TO_BOTTOM`. With `ALIGN_RIGHT` and `TO_ABOVE`, the new lines give y = −(40 + 300) = −340, which puts the popup's bottom edge on the anchor's top edge. With `TO_RIGHT` and `CENTER_VERT`, x = 100 and y = −(40 + 300) / 2 = −170. The current lines have no equivalent for either case. When there is not enough room, `PopupWindow` probably still nudges or flips the popup as it does today, and that is left alone.

The class Javadoc and the method Javadoc both say the popup shows below the anchor, so I reword them. The `LayoutGravity` Javadoc also needs to describe both axes and the below-anchor default. The constructor, `getContentView` and `closeWindow` need no change.

A test should pin down several things. A gravity built with only `ALIGN_RIGHT` must still yield y = 0 with a `WRAP_CONTENT` height. Each vertical constant must map to the offsets above for a known anchor and content size. `setHoriGravity` must leave a previously set vertical gravity untouched. And with a fixed width, the measured height must come from a pass constrained to that width.

@@ -9,8 +9,8 @@
 
 /**
  * A popup over a layout. Subclasses find their views in initView and wire them in initEvent; both
- * run once, from the constructor. It is shown below an anchor, lined up with it as its
- * LayoutGravity says, and closes on a touch outside.
+ * run once, from the constructor. It is shown next to an anchor, above, below or beside it and
+ * lined up with it as its LayoutGravity says, and closes on a touch outside.
  */
 public abstract class CommonPopupWindow {
 
@@ -35,14 +35,26 @@
     }
 
     /**
-     * Shows the popup below the anchor, moved by xmerge and ymerge pixels from the place the
-     * gravity gives.
+     * Shows the popup next to the anchor, placed as the gravity says, then moved by xmerge and
+     * ymerge pixels from that place.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xmerge, int ymerge) {
         int width = mPopupWindow.getWidth();
-        if (width <= 0) {
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = contentView.getMeasuredWidth();
+        int height = mPopupWindow.getHeight();
+        if (width <= 0 || height <= 0) {
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            contentView.measure(widthSpec, heightSpec);
+            if (width <= 0) {
+                width = contentView.getMeasuredWidth();
+            }
+            if (height <= 0) {
+                height = contentView.getMeasuredHeight();
+            }
         }
         int x = 0;
         int hori = layoutGravity.getHoriGravity();
@@ -50,8 +62,23 @@
             x = (anchor.getWidth() - width) / 2;
         } else if (hori == LayoutGravity.ALIGN_RIGHT) {
             x = anchor.getWidth() - width;
+        } else if (hori == LayoutGravity.TO_LEFT) {
+            x = -width;
+        } else if (hori == LayoutGravity.TO_RIGHT) {
+            x = anchor.getWidth();
         }
-        mPopupWindow.showAsDropDown(anchor, x + xmerge, ymerge);
+        int y = 0;
+        int vert = layoutGravity.getVertGravity();
+        if (vert == LayoutGravity.TO_ABOVE) {
+            y = -(anchor.getHeight() + height);
+        } else if (vert == LayoutGravity.ALIGN_TOP) {
+            y = -anchor.getHeight();
+        } else if (vert == LayoutGravity.CENTER_VERT) {
+            y = -(anchor.getHeight() + height) / 2;
+        } else if (vert == LayoutGravity.ALIGN_BOTTOM) {
+            y = -height;
+        }
+        mPopupWindow.showAsDropDown(anchor, x + xmerge, y + ymerge);
     }
 
     public void closeWindow() {
@@ -61,18 +88,34 @@
     }
 
     /**
-     * How the popup lines up with its anchor across: its left edges together, centred, or its
-     * right edges together.
+     * How the popup lines up with its anchor. Across: its left edges together, centred, its
+     * right edges together, or wholly to the left or right of the anchor. Down: wholly above or
+     * below the anchor, its top edges together, centred, or its bottom edges together. A gravity
+     * made with only the across value sits below the anchor.
      */
     public static class LayoutGravity {
         public static final int ALIGN_LEFT = 1;
         public static final int CENTER_HORI = 2;
         public static final int ALIGN_RIGHT = 4;
+        public static final int TO_LEFT = 8;
+        public static final int TO_RIGHT = 16;
+
+        public static final int TO_ABOVE = 32;
+        public static final int TO_BOTTOM = 64;
+        public static final int ALIGN_TOP = 128;
+        public static final int CENTER_VERT = 256;
+        public static final int ALIGN_BOTTOM = 512;
 
         private int horiGravity;
+        private int vertGravity;
 
         public LayoutGravity(int horiGravity) {
+            this(horiGravity, TO_BOTTOM);
+        }
+
+        public LayoutGravity(int horiGravity, int vertGravity) {
             this.horiGravity = horiGravity;
+            this.vertGravity = vertGravity;
         }
 
         public void setHoriGravity(int horiGravity) {
@@ -82,5 +125,13 @@
         public int getHoriGravity() {
             return horiGravity;
         }
+
+        public void setVertGravity(int vertGravity) {
+            this.vertGravity = vertGravity;
+        }
+
+        public int getVertGravity() {
+            return vertGravity;
+        }
     }
 }
